The finished-match upload test picks out the abandoned results and the finished-matches tab by searching for them, but it carries on silently when a search finds nothing. A match can then be marked finished without one of its results, or no row is clicked at all. The test should fail at that point and say what was missing, while an ordinary run still goes through the same steps.

The test ends its match by going through match.getPossibleMatchResults() and calling a setter whenever an entry fits. One setter takes the Play-Cricket result named "Abandoned", the other the CricHQ result in the abandoned category. Nothing records whether either branch ran, and the next step sets the status to CE_MATCH_STATE_FINISHED regardless. The search through the activity's fragments has the same flaw: the row is clicked only inside the instanceof branch, so without a FinishedMatchesFragment the test goes straight on to cast whatever the latest dialog is.

Suppose the possible results hold the Play-Cricket "Abandoned" entry but no CricHQ entry in the abandoned category. At present setExternalMatchResult runs, setHomeTeamMatchResult never does, and the match is marked finished with half its outcome. The later checks probably look only at what the upload carries from the Play-Cricket side, so that gap could pass unnoticed. With the new lines the same input stops at an assertion reading "no CricHQ result in the abandoned category", before either setter or the status change. When both entries are present, both assertions hold and both setters receive the entries they receive today.

For the tabs, take a fragment list without a FinishedMatchesFragment. Today pick is never called, and ShadowDialog.getLatestDialog() answers null or some earlier dialog, so any failure appears further on and points at dialogs instead of the absent tab. After the change the failure says "no finished matches tab" right after the search. With the tab present, its list is picked as before and the actions dialog is read next.

I let each loop only remember what it found, and do the asserting and acting afterwards. A check inside the loops cannot help, because the case that matters is the one where no branch is entered. Counting hits and demanding exactly one would be stricter, but it would add a claim about how many results a match may offer, which the test does not make today. If several results fit, the last one still wins, as it does with repeated setter calls. The one difference is that the external result is now always set before the home team's, whatever order the list has; the two are probably independent, so I accept that.

For several fitting tabs only the last would now be picked, though I expect the pager to hold just one. I use assertNotNull with a message, because a bare null failure would not say which of the two results is absent, and it needs its own static import. The conditions that recognise the results and the tab stay exactly as they are, so this only sharpens the test. No separate case is needed, since the existing scenario runs through all three assertions.

@@ -59,6 +59,7 @@
 import nz.co.dalrelin.android.crichq.util.SyncableEntityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,23 @@
         // the match.
         shadowOf(setUp).clickMenuItem(R.id.done);
         // Ended as abandoned, as the scoring screen keeps what the end-match screen hands back
+        MatchResult externalResult = null;
+        MatchResult homeTeamResult = null;
         for (MatchResult result : match.getPossibleMatchResults()) {
             // Only two results are kept: the Play-Cricket result named "Abandoned" becomes the
             // external result, and the CricHQ result in the abandoned category becomes the home
             // team's result; every other possible result is ignored.
             if (result.getSourceType() == SyncableEntity.SourceType.PLAY_CRICKET && result.getName().equals("Abandoned")) {
-                match.setExternalMatchResult(result);
+                externalResult = result;
             } else if (result.getSourceType() == SyncableEntity.SourceType.CRICHQ && result.getCategoryId() == MatchResult.MATCH_RESULT_CATEGORY_ABANDONED) {
-                match.setHomeTeamMatchResult(result);
+                homeTeamResult = result;
             }
         }
+        // Both must be on offer, or the match would be finished with only part of its outcome.
+        assertNotNull("no Play-Cricket result named Abandoned", externalResult);
+        assertNotNull("no CricHQ result in the abandoned category", homeTeamResult);
+        match.setExternalMatchResult(externalResult);
+        match.setHomeTeamMatchResult(homeTeamResult);
         match.setStatus(CEConstants.CE_MATCH_STATE_FINISHED);
         // The finished match is written to the database before MatchesActivity is built, so the
         // finished tab can list it.
@@ -149,12 +157,17 @@
 
         MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class, new Intent().putExtra(
                 MatchesActivity.EXTRA_DEFAULT_TAB, MatchesFragmentPagerAdapter.FINISHED_TAB_POSITION)).setup().get();
+        FinishedMatchesFragment finished = null;
         for (Fragment tab : matches.getSupportFragmentManager().getFragments()) {
             if (tab instanceof FinishedMatchesFragment) {
-                // Clicking the finished match's row opens a dialog of actions for that match.
-                pick(((FinishedMatchesFragment) tab).getListView());
+                finished = (FinishedMatchesFragment) tab;
             }
         }
+        // Without the tab no row would be clicked, and the dialog read below would not be the
+        // match's own.
+        assertNotNull("no finished matches tab", finished);
+        // Clicking the finished match's row opens a dialog of actions for that match.
+        pick(finished.getListView());
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the action at position 3; the wait that follows expects it to lead to the
         // Play-Cricket log-in dialog.
